Each cocktail cell shows its rating only as stars. The number of votes behind that average is counted while the cell is filled but never reaches the user, so a drink with a single five-star vote looks as trustworthy as one with hundreds. The second text line of the cell is always hidden. A list screen should be able to choose, at any time, to show the average and the vote count there, and to ask whether it is showing. Unrated cocktails must read sensibly. Screens that do not ask for it must look as they do today.

When a cell is filled, the code adds up the per-star counts, divides the weighted sum by voteCount and hands the result to ratingMain. The star bar therefore gets the average and nothing else. In this stretch voteCount serves only as the divisor, although it is the figure that tells a user how much the average is worth. A cocktail with one five-star vote and a cocktail with three hundred of them both come out at 5.0 and draw the same stars.

There is already a place for the missing figure. Right after the name goes into line1, line2 is set to View.GONE without any condition, so the cell carries a second text view that no user ever sees. Using it means no layout work and no new view to bind. It also sits next to the name, which is a sensible spot for a short figure like this.

The summary has to be optional and off by default. I know of two screens that build this adapter with the three-argument constructor, and another that only hands over a new list through setCocktails. None of them asks for a second line, and a taller cell would change their grids. A fourth constructor argument would either break those calls or need a second constructor. It would also fix the choice for the adapter's lifetime, as showRatings does, whereas I want a screen to be able to flip this while the list is on display. So I prefer a setter, setShowVoteSummary, with a plain isVoteSummaryShown beside it so that a toggle can read the current state instead of tracking its own copy.

The setter follows setCocktails in calling notifyDataSetChanged after storing the value, because cells already on screen would otherwise keep their old look until they scroll away. The one difference is that it returns early when the value is unchanged. A screen may well set its preference every time it resumes, and there is no reason to rebind the whole grid for that.

Tying the summary to the existing showRatings flag would be shorter, but I decide against it. That flag swaps the main bar for the small bars, which is a different question from whether the count is shown. One of the known callers passes a variable for it, so its users would suddenly get extra text. Keeping the two apart means either can be on without the other, and the branch that makes llRatingHolder visible needs no change.

Recycling needs care. A cell that was bound with the summary on can come back after it has been turned off, and the reverse can happen too. For that reason visibility is assigned in both directions on every bind, View.VISIBLE when the option is on and View.GONE when it is off, in the same spot where the line is hidden today. The text is only written when the option is on. A stale text in a hidden line does no harm, since the next bind with the option on overwrites it. The text itself has to wait until after the average is computed, which is why it is set next to ratingMain and not beside the visibility.

Unrated cocktails are the awkward case. With all five counts at zero, the float division is 0 by 0 and averageRating becomes NaN. Formatting that directly would print NaN in the cell. The formatting therefore checks for zero votes first and returns only the count, "(0)". I considered hiding the line for such cells, but then neighbouring cells in one row would probably differ in height, and an explicit zero is also informative. What ratingMain receives for an unrated cocktail stays as it is, because that belongs to the stars and not to this option.

Take the counts 1, 0, 2, 0, 1. That is 4 votes and a sum of 12, so the average is 3.0. Today line2 is hidden and the user sees three stars. With the option on, an English locale shows "3.0 (4)" under the name, and with it off the line is still hidden. For 0, 0, 0, 0, 1240 the text is "5.0 (1,240)".

The text is numbers and brackets only, so it needs no translated wording. Decimal and grouping separators do vary, and I pass Locale.getDefault() explicitly to make clear that following the user's locale is intended. One decimal is enough beside a star bar. It does mean that an average of 4.99 reads as 5.0, which I accept because the count stands next to it.

Putting the formatting in a small static method keeps it apart from view binding and makes it easy to check. Tests should pin "3.0 (4)" for 3.0 and 4, "(0)" for NaN and 0, and the grouped form for 1240, all under a fixed default locale. On the view side, a cell bound with the option on and then rebound with it off must have line2 gone again, and a fresh adapter must start with it gone. Setting the same value twice should notify observers once at most.

@@ -21,13 +21,16 @@
 import com.ralvitix.cocktails.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fills one grid cell per cocktail with its name, position number, star rating and a thumbnail,
  * and attaches a click listener that gets the cocktail id and a full-size image URL. getView takes
  * the ViewHolder from a recycled cell's tag, or inflates and tags a new cell, then works out the
  * average rating from the five per-star counts. When showRatings is set, two small rating bars
- * replace the main one. Sizes and URLs come from the activity's shared AppHelper.
+ * replace the main one. When the vote summary is turned on, the second text line shows the average
+ * as a number together with the vote count; otherwise that line is hidden. Sizes and URLs come
+ * from the activity's shared AppHelper.
  */
 public class AdapterCocktails extends BaseAdapter {
     public ArrayList<ObjectCoctail> cocktails;
@@ -36,6 +39,11 @@
      * bars.
      */
     boolean showRatings = false;
+    /**
+     * Whether the second text line shows the average and the vote count. Unlike showRatings, it
+     * can be changed while the list is on display.
+     */
+    private boolean showVoteSummary = false;
     /**
      * These three are scratch values overwritten on every getView call; they only hold the figures
      * of the last bound cell.
@@ -62,6 +70,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the vote summary in the second text line on or off, and rebinds the cells if that
+     * changes anything. It is off until a screen asks for it.
+     */
+    public void setShowVoteSummary(boolean showVoteSummary) {
+        if (this.showVoteSummary == showVoteSummary) {
+            return;
+        }
+
+        this.showVoteSummary = showVoteSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteSummaryShown() {
+        return showVoteSummary;
+    }
+
+    /**
+     * Builds the vote summary in the user's number format, for example "3.0 (4)" for four votes
+     * with an average of 3.0. Without votes there is no average, so only the count is given.
+     */
+    static String formatVoteSummary(float average, int votes) {
+        Locale locale = Locale.getDefault();
+
+        // The average of zero votes is NaN, which must not reach the text.
+        if (votes == 0) {
+            return String.format(locale, "(%,d)", votes);
+        }
+
+        return String.format(locale, "%.1f (%,d)", average, votes);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -102,7 +142,8 @@
         }
 
         holder.line1.setText(cocktails.get(position).getName());
-        holder.line2.setVisibility(View.GONE);
+        // Set both ways on every bind, because a recycled cell may come from the other state.
+        holder.line2.setVisibility(showVoteSummary ? View.VISIBLE : View.GONE);
 
         // The typeface is applied to the position text view on every bind, whether the cell is
         // recycled or new.
@@ -127,6 +168,10 @@
         averageRating = (float) ratingSum / (float) voteCount;
         holder.ratingMain.setRating(averageRating);
 
+        if (showVoteSummary) {
+            holder.line2.setText(formatVoteSummary(averageRating, voteCount));
+        }
+
         if (showRatings) {
             holder.llRatingHolder.setVisibility(View.VISIBLE);
             // The first small bar shows getNumRating as given, and the second shows the average
